The loading screen measures its own height by waiting a fixed 300 ms and hoping layout has run by then. The delay's only stated purpose is to let the layout be measured. On a slow first start the view may still report 0, and the app would then save only the status bar height as "app_height". On a fast device the user waits for nothing.

The height should be read as soon as the first layout pass has actually happened. Routing should then proceed from that point, not after a guessed delay. The stored value's format, the routing rules and the cancellation when the screen is destroyed must stay as they are.

Today onCreate inflates the loading layout and initialises the preferences helper. It then calls hd.postDelayed with an anonymous Runnable and 300. The comment above that call says why: the delay lets the layout be measured first, because getHeight read directly in onCreate would typically still be 0. After 300 ms the runnable reads "inlabHpNum", saves getMainLinearHeight()+"" as "app_height", and starts either SignInActivity or MainActivity.

The weakness is that the 300 ms is a stand-in for the event that matters: the first layout pass of loading_linear. Nothing ties the two together. If the first traversal finishes after 300 ms, for example on a cold start on slow hardware, getHeight still returns 0. Then getMainLinearHeight returns only the status bar height. Suppose the status bar is 63 px and the layout would be 1800 px. The present lines store "63.0" instead of "1863.0". On a device where layout is done at, say, 100 ms, they store the right "1863.0" but hold the user on the splash for the rest of the 300 ms for no reason.

The clearer idiom is to listen for the layout itself. ViewTreeObserver.OnGlobalLayoutListener is invoked after a layout pass, when getHeight is real, so the code says what it means. I considered View.post, which usually runs after the first traversal. But that ordering is an implementation detail and barely less of a guess than the delay. The global layout listener states the dependency directly.

I want to keep the routing body exactly as it is: the read of "inlabHpNum", the save of getMainLinearHeight()+"" (so the stored text keeps its "1863.0" float form), the println, and the empty-or-"no" check. So I turn the anonymous runnable into a local final Runnable named route. Its body keeps the same indentation and needs no other change. Then I register the listener after it. In the slow-device example, the new lines store "1863.0" once the first layout completes. In the fast-device example, they store the same "1863.0" but route right after layout instead of at 300 ms. That timing difference is the wanted outcome.

The listener must fire only once. Later layout passes, for instance while the next activity is starting, must not save again or launch a second screen. So the first call removes the listener. removeOnGlobalLayoutListener exists only from Jelly Bean on. Older releases have only removeGlobalOnLayoutListener, which is deprecated. I do not know the minimum SDK of the project, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. That needs imports for android.os.Build and android.view.ViewTreeObserver.

Rather than starting an activity and calling finish from inside the layout callback, the listener hands route to hd.post. That keeps the work out of the traversal. It also keeps onDestroy meaningful: hd.removeCallbacksAndMessages(null) still drops the routing if the splash is destroyed between the layout pass and the posted run. If the screen is destroyed before any layout, the listener never fires and nothing is routed, which matches the old cancellation. The onDestroy comment talks about "the delay", and the file header talks about a 300 ms delay. Both become false, so I reword them to talk about the layout having been measured and a pending routing task.

getMainLinearHeight still reads loading_linear.getHeight() inside route, and route now runs only after a layout pass. Its javadoc remark, meaningful only once layout has run, therefore holds better than before. getStatusBarHeight is untouched. Callers are unaffected. MainActivity restarts the app by starting LoadingActivity with an intent, and the Robolectric test builds it with setup(). Neither depends on the delay.

A test should pin down three things. First, once a layout pass has run and the main looper is idled, "app_height" holds the layout height plus the status bar height in the "N.0" form. Second, an empty or "no" value for "inlabHpNum" leads to SignInActivity, and any other value leads to MainActivity. Third, a second layout pass does not start a second activity. Finishing the activity before the looper runs should start nothing.

@@ -1,16 +1,18 @@
 /*
- * Shows a loading layout and, after a 300 ms delay, stores the layout height plus the status bar
- * height under "app_height". It then opens the sign-in screen or the main screen, depending on the
- * stored "inlabHpNum" value. The shared preferences helper is initialised in onCreate before the
- * delayed task reads from it. onDestroy drops the pending task.
+ * Shows a loading layout and, once the layout has been measured, stores the layout height plus the
+ * status bar height under "app_height". It then opens the sign-in screen or the main screen,
+ * depending on the stored "inlabHpNum" value. The shared preferences helper is initialised in
+ * onCreate before the routing task reads from it. onDestroy drops a pending routing task.
  */
 package com.calretix.inlab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.calvorio.common.CommonFc;
@@ -34,9 +36,8 @@
 		setContentView(R.layout.loading);
 		loading_linear = (LinearLayout)findViewById(R.id.loading_linear);
 		_sp.init(getApplicationContext());	
-		// The delay lets the layout be measured first; getHeight read directly in onCreate would
-		// typically still be 0.
-		hd.postDelayed(new Runnable(){
+		// Routes the user once the layout has been measured (see the layout listener below).
+		final Runnable route = new Runnable(){
 			@Override
 			public void run() {
 				String phone = _sp.getPreferences("inlabHpNum");
@@ -54,12 +55,28 @@
 					finish();
 				}
 			}
-		},300);
+		};
+		// Waits for the first layout pass instead of a fixed delay; getHeight read directly in
+		// onCreate would still be 0, and a fixed delay is only a guess on slow devices.
+		loading_linear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// One measurement is enough; later layout passes must not route again.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					loading_linear.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				} else {
+					loading_linear.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				// Posted rather than run inside the layout pass, so onDestroy can still drop it.
+				hd.post(route);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before the delay ends starts no screen after it.
+		// A splash left before the routing task runs starts no screen after it.
 		hd.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
